A verification deep link is handled again every time the activity is recreated. After a rotation, a theme change or a restore following process death, onCreate passes the launching intent to the sign-in flow a second time, and the already-used token is verified once more. onNewIntent also never makes the new link the current intent, so a later recreation replays the older link. Relaunching the task from recents re-delivers the original link as well. Each link should drive sign-in once per delivery, while a link that is actually delivered again is still handled.

Today onCreate always ends by calling handleIntent(getIntent()). handleIntent reads the data string, pulls a verify token out of it with AccountViewModel.extractVerifyToken and, if there is one, launches a LinkSignInLambda on the lifecycle's coroutine scope. Nothing records that the token has been used. onCreate runs on every configuration change and on restore after process death, and getIntent() still returns the same launching intent each time. So the sign-in coroutine runs again for a token that the earlier instance already consumed. The LinkSignInLambda callers go through session.getApi().verifyEmailToken and session.installAndRefresh. A replay therefore means a second verification request with a single-use token. At best that is wasted work. At worst it fails and puts the account state or the UI into an error path for no reason.

onNewIntent has a second gap. It handles the new intent but never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with. Suppose the app is launched with a link whose token is A, then receives a second link with token B through onNewIntent, and the device is then rotated. The recreated activity runs handleIntent on link A again, which is a stale link and not even the latest one.

The third path is a launch from recents. The system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, often with no saved state. The link in that intent was consumed when it first arrived, so handling it again is also a replay.

My fix remembers the token the activity last handled in a handledVerifyToken field and writes it to the saved instance state under a private key. onCreate reads it back before it handles the launching intent. The check that skips a replay applies only on the onCreate path. I do it through a private overload of handleIntent that takes the token already handled and ignores an intent carrying that same token. The public handleIntent(Intent) keeps its signature and forwards null, so every direct call still handles any token it finds, exactly as today. Both overloads record the token they launch with.

I considered a simpler rule of handling the launch intent only when savedInstanceState is null. It covers rotation, but it goes through a flag where a fact would be clearer. Comparing tokens states the real condition: the link this instance would act on is the one an earlier instance already acted on. It also keeps the behaviour sensible if a recreated activity somehow holds a different current intent. I also considered marking the Intent object itself, by clearing its data or adding an extra. That relies on how the system keeps the intent object across relaunches and does not survive process death, while the saved-state bundle does.

onNewIntent now calls setIntent(intent) before handling. That way a later recreation compares the restored token with the latest link and not the original one. onNewIntent still goes through the public handleIntent. A link that really is delivered again, such as a user tapping the same email link a second time after a failed attempt, is still handled. That matters because tokens are single-use and a failed first attempt should be retryable by tapping again.

For the recents case, onCreate checks the launching intent's flags for Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and, if the flag is set, passes null in place of the intent. A null intent already does nothing after the session check. So the session check still runs and fails fast as before, and nothing else changes. I prefer that to skipping handleIntent altogether, which would also skip the uninitialized-session exception on that path.

The saved-state write goes in an onSaveInstanceState override. It calls super first, because ComponentActivity saves its registry there, and puts the token only when one is set. On restore, getString returns null for a missing key, so a fresh bundle and a bundle saved before any link was handled behave the same way. The restored value is assigned to handledVerifyToken before handling. If the launching intent carries the same token, the field keeps it and it is saved again on the next pass, so a second rotation is also a no-op.

Here are worked examples. A cold launch with a link whose token is abc: currently handleIntent launches sign-in with abc, and after one rotation it launches sign-in with abc again. With the change, the first onCreate has no saved state, so the already-handled token is null. The token abc is launched, recorded and saved. The rotated instance restores abc, finds the same token in getIntent(), and launches nothing. For the A-then-B sequence: currently a rotation launches sign-in with A. With the change, getIntent() is B after setIntent, the restored token is B, and nothing is launched.

Edge cases: an intent without data or without a token behaves as before, because the equality check sits inside the existing null checks. The saved token is cleared only by being replaced. A link with a new token delivered through onNewIntent after a rotation is handled, because it goes through the public path. If a sign-in is cancelled by process death before it finishes, the restored instance will not retry that token automatically. I accept that, because a user tapping the link again still works and a silent replay is the behaviour being removed.

Comments have to follow. The class header says onCreate and onNewIntent both pass their intent to handleIntent. The comment above the handleIntent call in onCreate describes unconditional handling. The comment in handleIntent lists the cases that do nothing. I reword all three to say that onCreate skips a link an earlier instance already handled, that onNewIntent makes the new intent current and always handles it, and that the private overload ignores the already-handled token.

A test should drive an activity scenario that launches with a verify link, recreates it, and checks that the sign-in lambda is launched exactly once. A second case delivers a new link through onNewIntent, recreates, and expects no further launch. A third relaunches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no launch. A fourth delivers the same link twice through onNewIntent and expects two launches, which pins down that retries still work.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI and turns verification deep links into a sign-in coroutine.
  * Dependency injection runs first: the constructor registers a context-available listener,
  * onCreate goes through injectIfNeeded, and the ViewModel factory is wrapped so Hilt can build
- * ViewModels. After content is set, onCreate and onNewIntent both pass their intent to
- * handleIntent. handleIntent requires session to be set first. It launches work on the lifecycle's
+ * ViewModels. After content is set, onCreate passes the launching intent to handleIntent unless
+ * an earlier instance of the activity already handled that link (a recreation restoring saved
+ * state, or a relaunch from recents). onNewIntent makes its intent the current one and always
+ * handles it. handleIntent requires session to be set first. It launches work on the lifecycle's
  * coroutine scope, so that work is cancelled with the lifecycle. The saved-state holder captured
  * during creation is cleared in onDestroy.
  */
@@ -75,6 +77,15 @@
     public PlanRepository repository;
 
     public SavedStateHandleHolder stateHolder;
+
+    /** Saved-state key under which the last handled verify token survives recreation. */
+    private static final String STATE_HANDLED_VERIFY_TOKEN = "com.zenlabex.app.handledVerifyToken";
+
+    /**
+     * Verify token that this activity, or the instance it was recreated from, last launched a
+     * sign-in for; onCreate uses it to avoid replaying the same link.
+     */
+    public String handledVerifyToken;
 
     /**
      * Volatile so the double-checked read in componentManager sees a fully built manager without
@@ -198,17 +209,38 @@
         }
 
         // Runs after content is set, so the launching intent is handled once the UI exists; later
-        // intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        // intents arrive through onNewIntent. A recreated instance gets the same intent back, so
+        // the token restored from saved state marks its link as already handled and it is not
+        // replayed.
+        if (savedInstanceState != null) {
+            handledVerifyToken = savedInstanceState.getString(STATE_HANDLED_VERIFY_TOKEN);
+        }
+        Intent launchIntent = getIntent();
+        // A relaunch from recents re-delivers the original link, which was consumed when it first
+        // arrived; a null intent still runs the session check but launches nothing.
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        handleIntent(fromHistory ? null : launchIntent, handledVerifyToken);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so a later recreation compares the restored
+        // token against this link and does not replay the one the activity was launched with.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
+        handleIntent(intent, null);
+    }
+
+    /**
+     * Handles a verify link unless its token equals alreadyHandledToken, and records the token it
+     * launches a sign-in for.
+     */
+    private void handleIntent(Intent intent, String alreadyHandledToken) {
         // Fails fast with Kotlin's uninitialized-property exception; the throw after it is never
         // reached.
         if (session == null) {
@@ -216,11 +248,13 @@
             throw null;
         }
 
-        // A null intent, an intent without data, or a URI with no verify token does nothing.
+        // A null intent, an intent without data, a URI with no verify token, or a token equal to
+        // alreadyHandledToken does nothing.
         String dataString = intent != null ? intent.getDataString() : null;
         if (dataString != null) {
             String verifyToken = AccountViewModel.extractVerifyToken(dataString);
-            if (verifyToken != null) {
+            if (verifyToken != null && !verifyToken.equals(alreadyHandledToken)) {
+                handledVerifyToken = verifyToken;
                 Lifecycle lifecycle = getLifecycle();
                 AtomicReference scopeRef = lifecycle.getInternalScopeRef();
                 LifecycleCoroutineScopeImpl scope;
@@ -260,6 +294,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance recognise the link it is re-delivered as already handled.
+        if (handledVerifyToken != null) {
+            outState.putString(STATE_HANDLED_VERIFY_TOKEN, handledVerifyToken);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder is null when injectIfNeeded skipped it, hence the check.
